The "my" tab handles the logged-out state badly. The fragment's view survives a logout, and onStart simply returns when nobody is logged in. The previous member's nickname and avatar therefore stay on screen. All entries also stay tappable, so a guest can open the info editor, the sales list, the faction list or faction registration, and each of these pages expects a logged-in member.

When nobody is logged in, the tab should show no profile. Entries that deal with the member's own data should tell the user to log in first instead of opening. Settings, feedback and about should keep working as they do today.

Today onStart fills txtNickname and imgPhoto from Member.loginer, but only when loginer is non-null. If it is null, it returns at once and leaves both views untouched. The comment beside that check assumes the tab "starts with none" after a logout. That holds only if the fragment's view is inflated again. MainActivity builds a MyFragment once, next to the other tab fragments, so the same view is probably kept across tab switches and across a logout done from the settings page. Whatever onStart last wrote stays there.

An example: a member with nickname "abc" logs in and opens the tab. txtNickname reads "abc" and imgPhoto gets the rounded avatar. The member then logs out through SettingActivity and comes back. Member.loginer is null, so onStart returns, and the tab still shows "abc" with that avatar. With the new lines, the same return clears the nickname and drops the avatar drawable, so the tab shows an empty profile.

The second gap is in onClick. Every branch jumps without checking for a login. rltPhoto opens EditInfoActivity, which edits the member's own info. txtActivity and txtFaction open SaleListActivity and FactionListActivity, which list the member's own items. txtRegFaction opens RegFactionActivity, which registers a faction for the member. All of these probably read Member.loginer on their side, so reaching them as a guest means a crash or an empty page. I would rather stop the tap here, where the entry list is defined, than add the same guard to four activities.

Settings, feedback and about are different. SettingActivity is reached with the LOGOUT_TAG request code and is where the logout happens, so a guest probably needs it too. OpinionAboutActivity is a shared page told apart only by the "title" extra. About is plainly public, and feedback shares the same page and branch. Splitting that branch just to block feedback would add a condition nobody asked for. These three stay reachable exactly as now.

For the blocked entries, the simplest feedback is a short Toast saying "请先登录", matching the Chinese labels of the tab. It is built from the clicked view's context, so it needs nothing beyond the platform and one new import. I considered hiding the blocked entries, or the whole rltPhoto row, while logged out. That would mean toggling visibility in onStart for several views, and the layout would jump around on every login change. A message explains itself better than a vanished row.

The decision about which ids need a login goes into a small private method, needsLoginer. onClick then checks it once, before the branch chain. This keeps each jump branch as it is and puts the "member only" list in one readable place. The check reads Member.loginer at click time rather than a flag set in onStart, so a login made while the tab is on screen takes effect at once.

In onStart I look up txtNickname and imgPhoto before the null check, so both branches use the same references. The logged-out branch calls setText(null), which TextView shows as empty, and setImageDrawable(null) on the avatar. I do not feed a placeholder through loadImage for this, because I do not know how it treats a missing url. Clearing the drawable is a plain platform call. The logged-in path still computes the same rounded url at size 40 and calls loadImage with the same placeholder, so it behaves as before.

A nickname that is null for a logged-in member already ends up as an empty text through setText, so that needs no extra handling. One edge to keep in mind: an image load started before the logout could probably still finish afterwards and repaint the old avatar. That depends on how loadImage binds requests to views and still has to be checked. It is not something this tab can settle alone. The file header and the onStart comment both describe the old behaviour, so they get mended to say that the profile is cleared when nobody is logged in.

A test should pin down three things. First, with Member.loginer set, then cleared, a second onStart leaves txtNickname empty and imgPhoto with no drawable. Second, with no login, clicks on rltPhoto, txtActivity, txtFaction and txtRegFaction start no activity. Third, with no login, txtSetting still starts SettingActivity with LOGOUT_TAG, and txtOpinion and txtAbout still start OpinionAboutActivity with their label as "title". With a login present, all seven entries must jump exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the "my" tab: the logged-in member's nickname and avatar, plus entries for settings,
  * sales, factions, feedback, about and faction registration. onCreateView only wires the clicks.
  * onStart fills the profile from Member.loginer, so it reflects the current login each time the
- * tab is shown. Every entry opens its page through the main activity's jump with "我的" as the
- * title.
+ * tab is shown, and clears it when nobody is logged in. Every entry opens its page through the
+ * main activity's jump with "我的" as the title; entries on the member's own data ask for a login
+ * first when nobody is logged in.
  */
 package com.calvevan.ljhoo.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevan.ljhoo.R;
 import com.calvevan.ljhoo.activity.home.outer.EditInfoActivity;
@@ -48,20 +50,31 @@
 	@Override
 	public void onStart() {
 		// Filled in onStart rather than onCreateView so edits made on the info page appear on
-		// return; only while a member is logged in (after logout this tab starts with none).
+		// return. The view outlives a logout, so with nobody logged in the last member's
+		// nickname and avatar are cleared instead of being left on screen.
 		super.onStart();
-		if(Member.loginer == null) return;
-		((TextView) view.findViewById(R.id.txtNickname)).setText(Member.loginer.getNickname());
+		TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
+		ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
+		if(Member.loginer == null) {
+			txtNickname.setText(null);
+			imgPhoto.setImageDrawable(null);
+			return;
+		}
+		txtNickname.setText(Member.loginer.getNickname());
 		
 		// Uses the same rounded avatar size, 40, as the message list rows in
 		// ChatService.loadAvatar.
 		String url = DatabaseService.get().getImgRoundedUrl(Member.loginer.getAvatar(), 40);
-		ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
 		LjhooUtil.getMain().loadImage(url, imgPhoto, SaleService.get().getPhoto());
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// Pages on the member's own data cannot work without a login, so they are not opened.
+		if(Member.loginer == null && needsLoginer(view.getId())) {
+			Toast.makeText(view.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(view.getId() == R.id.rltPhoto) {
 			LjhooUtil.getMain().jump(EditInfoActivity.class, "我的", null, null, null);
 		} else if(view.getId() == R.id.txtSetting) {
@@ -82,4 +95,13 @@
 		}
 	}
 	
+	/**
+	 * Entries that show or change the logged-in member's own data. Settings, feedback and about
+	 * stay reachable without a login.
+	 */
+	private boolean needsLoginer(int id) {
+		return id == R.id.rltPhoto || id == R.id.txtActivity || id == R.id.txtFaction
+				|| id == R.id.txtRegFaction;
+	}
+	
 }
